When the thumbnail source that a thumb prefers has nothing to offer, sharing a webpage to QQ behaves badly. With USE_REMOTE_URL and no remote URL, or USE_LOCAL_PATH with neither a path nor a URL, doShare returns without sending or calling any hook, so the user taps share and nothing happens. The same goes for a priority doShare does not handle. When a lookup returns null, the link goes out without an image even if the thumb has another usable one. Please make the share try the thumb's other image sources after the preferred one, and always send the link, without an image if need be.

The thumbnail is a decoration on the link, but in doShare it currently decides whether the link is sent at all. The Bundle already holds the title, summary, target URL and app name before the priority is looked at. The `when` on `thumb.priority` then chooses a route, and some paths through it end without any route being called.

There are three such paths. USE_REMOTE_URL does nothing when `remoteUrl` is null. USE_LOCAL_PATH does nothing when both `imgPath` and `remoteUrl` are null. The `else` branch is empty, so any other priority also does nothing. In all three cases doShare simply returns, and since QQ is never asked to share, it has no reply to send to the listener either. The launcher cannot tell this from a share that is still waiting.

A milder form of the same gap sits in the callbacks. ThumbCallback and LoggingThumbCallback both set `imageUrl` when the result is non-null and then send in any case. A null result therefore sends a bare link, even when the thumb carries a remote URL that would have served. The only fallback today is the one from a null `imgPath` to the remote URL, and it looks at whether the path is set, not at whether the lookup succeeded.

I could patch the `when` by adding an `else` to each inner `if`. That would cover the silent cases, but the callbacks would still know nothing of what to try next, and each branch would grow its own nested copy of the fallback rules. Reporting an error through the launcher would at least end the silence, yet it would refuse a share that can go through perfectly well without a picture. The present callbacks already accept an imageless share, so sending is the consistent answer.

Instead I separate the order of preference from the act of trying. A small enum, ThumbSource, names the three places an image can come from. `thumbSources()` turns the priority into an ordered list, and `shareFromSources()` takes the head of that list, tries it, and passes the rest along as fallbacks. When the list is empty it sends the Bundle as it stands. That one rule guarantees that running out of sources ends in a send and not in a plain return.

The order keeps today's choices where they work. USE_LOCAL_PATH tries the local path, then the remote URL, which matches the existing fallback, and only then the default image. USE_REMOTE_URL tries the URL, then the local path, then the default image. USE_DEFAULT_RES starts with the default image and turns to the local path and the remote URL only if that lookup returns null. An unhandled priority gets an empty list, because it gives me no preference to act on, so the link goes out without a thumbnail.

Take a thumb with USE_REMOTE_URL, a null `remoteUrl` and a null `imgPath`. Under the present lines the `if (remoteUrl != null)` check fails and doShare ends with no request made. Under the new lines the list is REMOTE_URL, LOCAL_PATH, DEFAULT_RES. The first two are skipped at once because their values are null, and shareDefaultImage is called with no fallbacks left. If getThumbFilePath returns "/cache/logo.png", that becomes `imageUrl`. If it returns null, the link is sent without `imageUrl`.

Now take USE_LOCAL_PATH with `imgPath` set to "/sdcard/a.png", a non-null `remoteUrl`, and a getShareLogoPath lookup that yields null. Today LoggingThumbCallback skips its `let` block and sends without an image. With the change it sees the null, hands the Bundle back with REMOTE_URL and DEFAULT_RES still to try, and the next step calls shareRemoteImage with the URL. If the lookup had yielded a path, the callback would log it, store it and send, as it does now.

The lookups are asynchronous, so the fallback has to be carried into the callbacks and cannot be a loop in doShare. That is why both callback classes and the two lookup methods take a `fallbacks` list. Each handover passes on a shorter list, so the recursion is at most as deep as the three sources, and no source is tried twice. Exactly one send should happen per doShare, provided that each lookup calls back once.

Compatibility matters here because QzoneSharing extends this class and overrides doShare, and it may well call the protected lookup methods or build the callbacks itself. I give every new parameter a default of `emptyList()` and put it last, so existing calls still compile. With an empty list a null result goes straight to the imageless send, which is what those calls get today. ThumbSource has to be public, because the public callback constructors mention it, while `thumbSources()` and `shareFromSources()` can stay private, since a nested Kotlin class may call private members of its outer class.

One timing detail shifts. doShare currently reads `remoteUrl` and `imgPath` once, before any lookup starts. The new code reads them when a source's turn comes, which may be after a lookup has finished. If something changed the thumb in between, the later value would be used. That seems acceptable, and arguably better, since the lookup itself already works on the live thumb.

I keep the existing meaning of a missing source, which is null and nothing else. An empty string in `remoteUrl` still counts as present, as it does under the current `!= null` checks. Treating blank values as absent would be a separate decision about what the thumb may contain. I also have to check that getThumbFilePath returns the default image whatever the priority is, because it can now be called for a thumb that prefers a local path or a remote URL. If it does follow the priority, the worst outcome with a null result is still a sent link.

A longer chain can also mean two lookups before the send, so the activity has slightly more time to go away than it does now. The present code already sends from a callback without a check on the activity, and I leave that alone. A fallback that needs no lookup, such as the remote URL, adds no further waiting.

Tests should pin down the order and the guarantee to send. For each priority, a fake thumb with all sources present should use only the preferred one. USE_REMOTE_URL with a null URL should use the local path when there is one and the default image otherwise. A null from getShareLogoPath should lead to the remote URL. When every source comes up empty, and also for a priority outside the three handled ones, there should be exactly one call to shareToQQ and no `imageUrl` in the Bundle. Finally, a callback built without `fallbacks` and given null should still send once without an image.

@@ -1,7 +1,8 @@
 /*
  * Shares a webpage link to QQ. Construction trims the SharingParams title and summary in place.
- * doShare packs the link fields into a Bundle and picks a thumbnail route from the thumb's
- * priority, and the routes that send call QQSdk.tencent.shareToQQ with one shared IUiListener.
+ * doShare packs the link fields into a Bundle and orders the thumbnail sources by the thumb's
+ * priority. The sources are tried until one yields an image, and if none does the link goes out
+ * without one. Every send calls QQSdk.tencent.shareToQQ with one shared IUiListener.
  * That listener maps QQ's cancel, complete and error callbacks onto the launcher's onCancel,
  * onSuccess and onError hooks.
  */
@@ -31,6 +32,21 @@
     }
 
     /**
+     * The places a thumbnail can come from. A source that yields no image hands the share over to
+     * the next one in the list it was given with.
+     */
+    enum class ThumbSource {
+        /** The thumb's imgPath, resolved through its share logo. */
+        LOCAL_PATH,
+
+        /** The thumb's remoteUrl, used as it is. */
+        REMOTE_URL,
+
+        /** The file path that the thumb resolves by itself. */
+        DEFAULT_RES
+    }
+
+    /**
      * This runs during construction, so the limits hold before any share method reads params.
      * Because params is changed in place, the caller's SharingParams object and any subclass
      * holding the same object also see the shortened values.
@@ -107,29 +123,54 @@
         params.putString("summary", this.params.summary)
         params.putString("targetUrl", this.params.url)
         params.putString("appName", this.params.appName)
+        shareFromSources(activity, params, thumbSources())
+    }
+
+    /**
+     * Orders the thumbnail sources with the one the thumb prefers first. Any other priority gives
+     * an empty list, so the link is then sent without an image.
+     */
+    private fun thumbSources(): List<ThumbSource> = when (params.thumb.priority) {
+        Thumb.ThumbPriority.USE_DEFAULT_RES ->
+            listOf(ThumbSource.DEFAULT_RES, ThumbSource.LOCAL_PATH, ThumbSource.REMOTE_URL)
+        Thumb.ThumbPriority.USE_LOCAL_PATH ->
+            listOf(ThumbSource.LOCAL_PATH, ThumbSource.REMOTE_URL, ThumbSource.DEFAULT_RES)
+        Thumb.ThumbPriority.USE_REMOTE_URL ->
+            listOf(ThumbSource.REMOTE_URL, ThumbSource.LOCAL_PATH, ThumbSource.DEFAULT_RES)
+        else -> emptyList()
+    }
+
+    /**
+     * Tries the first source and keeps the others as its fallbacks. A source whose value is not
+     * set on the thumb is skipped at once. With no source left, the share is sent without an
+     * image.
+     */
+    private fun shareFromSources(activity: Activity, params: Bundle, sources: List<ThumbSource>) {
+        val source = sources.firstOrNull()
+        if (source == null) {
+            QQSdk.tencent.shareToQQ(activity, params, listener)
+            return
+        }
+        val fallbacks = sources.drop(1)
         val remoteUrl = this.params.thumb.remoteUrl
         val imgPath = this.params.thumb.imgPath
-        // USE_LOCAL_PATH falls back to the remote URL when no local path is set, and
-        // USE_REMOTE_URL sends only when a remote URL exists.
-        when (this.params.thumb.priority) {
-            Thumb.ThumbPriority.USE_DEFAULT_RES -> {
-                shareDefaultImage(activity, params)
-            }
-            Thumb.ThumbPriority.USE_LOCAL_PATH -> {
+        when (source) {
+            ThumbSource.LOCAL_PATH -> {
                 if (imgPath != null) {
-                    shareLocalImage(activity, params, imgPath)
+                    shareLocalImage(activity, params, imgPath, fallbacks)
                 } else {
-                    if (remoteUrl != null) {
-                        shareRemoteImage(activity, params, remoteUrl)
-                    }
+                    shareFromSources(activity, params, fallbacks)
                 }
             }
-            Thumb.ThumbPriority.USE_REMOTE_URL -> {
+            ThumbSource.REMOTE_URL -> {
                 if (remoteUrl != null) {
                     shareRemoteImage(activity, params, remoteUrl)
+                } else {
+                    shareFromSources(activity, params, fallbacks)
                 }
             }
-            else -> {
+            ThumbSource.DEFAULT_RES -> {
+                shareDefaultImage(activity, params, fallbacks)
             }
         }
     }
@@ -139,26 +180,32 @@
 
     /**
      * Asks the thumb for a share logo path asynchronously and sends from the callback. The path
-     * argument is carried into the callback only for logging.
+     * argument is carried into the callback only for logging. The fallbacks are tried in order
+     * when the thumb returns no path.
      */
     protected fun shareLocalImage(
         activity: Activity,
         params: Bundle,
-        path: String
+        path: String,
+        fallbacks: List<ThumbSource> = emptyList()
     ) {
         this.params.thumb.getShareLogoPath(activity,
-            LoggingThumbCallback(activity, params, this, path)
+            LoggingThumbCallback(activity, params, this, path, fallbacks)
         )
     }
 
     /**
      * Resolves the thumb's file path asynchronously, so shareToQQ runs only after ThumbCallback
-     * receives the result.
-     */
-    protected fun shareDefaultImage(activity: Activity, params: Bundle) {
+     * receives the result. The fallbacks are tried in order when the thumb returns no path.
+     */
+    protected fun shareDefaultImage(
+        activity: Activity,
+        params: Bundle,
+        fallbacks: List<ThumbSource> = emptyList()
+    ) {
         this.params.thumb.getThumbFilePath(
             activity,
-            ThumbCallback(activity, params, this)
+            ThumbCallback(activity, params, this, fallbacks)
         )
     }
 
@@ -175,18 +222,21 @@
     }
 
     /**
-     * Stores a returned path as imageUrl. A null result still sends the share, just without an
-     * image.
+     * Stores a returned path as imageUrl and sends. A null result moves on to the fallbacks, and
+     * with none left the share is still sent, just without an image.
      */
     class ThumbCallback(
         private val activity: Activity,
         private val bundle: Bundle,
-        private val sharing: QqWebpageSharing
+        private val sharing: QqWebpageSharing,
+        private val fallbacks: List<ThumbSource> = emptyList()
     ) : Thumb.Callback<String?> {
         override fun onResult(result: String?) {
-            result?.let {
-                bundle.putString("imageUrl", it)
-            }
+            if (result == null) {
+                sharing.shareFromSources(activity, bundle, fallbacks)
+                return
+            }
+            bundle.putString("imageUrl", result)
             QQSdk.tencent.shareToQQ(activity, bundle, sharing.listener)
         }
     }
@@ -199,13 +249,16 @@
         private val activity: Activity,
         private val bundle: Bundle,
         private val sharing: QqWebpageSharing,
-        private val path: String
+        private val path: String,
+        private val fallbacks: List<ThumbSource> = emptyList()
     ) : Thumb.Callback<String?> {
         override fun onResult(result: String?) {
-            result?.let {
-                LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "[share_info]: result=$it , path=$path", null, "QQWebpageSharing.kt", "onResult", 117)
-                bundle.putString("imageUrl", it)
-            }
+            if (result == null) {
+                sharing.shareFromSources(activity, bundle, fallbacks)
+                return
+            }
+            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "[share_info]: result=$result , path=$path", null, "QQWebpageSharing.kt", "onResult", 117)
+            bundle.putString("imageUrl", result)
             QQSdk.tencent.shareToQQ(activity, bundle, sharing.listener)
         }
     }
